The utility class writes numbers as padded hex text with a leading 'x', but nothing here can read that text back. The hex-to-bytes conversion rejects it at the 'x', and there is no way at all to get the number itself. Callers have to strip the marker and parse by hand.

Make the written form readable again, both as bytes and as a long value, including negative values and any amount of zero padding. Accept the common '0x' marker too. Malformed text must still be refused, and plain hex digits must convert exactly as they do today.

The two hex helpers here do not fit together. toPaddedHexString promises upper-case digits preceded by a leading 'x', and its own example says that (255, 4) gives "x00FF". hexFromString treats every character of its argument as a digit, so it cannot take that text. The cause is that it sets s to the whole length of x and starts its index at 0.

With "x00FF" the present code gets s = 5, which is odd, so the first character is meant to stand alone and goes straight to fromDigit. That is the 'x', and the result is an IllegalArgumentException saying invalid hex digit 'x'. With the marker skipped, the digit count is 4, the index starts at 1, and the bytes are {0x00, 0xFF}.

The count matters as much as the starting position. If I only moved the index and left s as the full length, "x00FF" would still look odd: the first 0 would become a byte of its own and the remaining three digits would not pair up. So s has to mean the number of digits. The array size and the odd test then stay right as written, and only the loop bound has to become start + s. The comment about an odd length should speak of digits, because "x0FF" has four characters but three digits.

Bytes alone do not answer the need, since what was written was a long. Going through hexFromString and BigInteger would be awkward: a BigInteger built from a bare byte array is signed, so {0xFF} reads as -1 and not 255. The program does wrap hexFromString's result in a BigInteger in one place, and I leave that result alone. For the number I want a direct counterpart, fromPaddedHexString, which gathers the digits into a long.

Long.parseLong with radix 16 is the obvious shortcut, but it refuses "FFFFFFFFFFFFFFFF", because that exceeds the positive range. Negative values presumably come out of the writer in exactly that sixteen-digit two's complement form, so they would fail on the way back. It would also accept a sign character, which is not part of this format. Shifting by four and adding fromDigit's result handles both: sixteen F digits give -1, "x00FF" gives 255, and the rules for what counts as a digit stay in one place.

Overflow needs care, and a limit on the number of digits would be the wrong test. The writer pads to whatever width it is asked for, so 255 padded to 20 digits is legitimate text with eighteen leading zeros. I check instead whether the top four bits of the value gathered so far are already in use before shifting again. Leading zeros never trip that, while "10000000000000000", a one followed by sixteen zeros, is refused at its last digit instead of silently becoming 0.

Marker detection should be shared by both readers, so it goes into a small private helper, prefixLength, next to fromDigit. It answers 1 for a leading 'x', 2 for '0x', and 0 otherwise, and takes the letter in either case, as fromDigit already does for the letters a to f. No input that converts today can be read differently, because 'x' is not a hex digit and any string containing one already fails. A string such as "0F" still has no marker, so its zero stays a digit.

A marker with nothing after it should stay an error. If "x" counted as a marker, hexFromString would return an empty array where it throws now. The helper therefore recognises a marker only when at least one character follows it. For "x" and "0x" it returns 0, and the 'x' reaches fromDigit and is refused with the message used today. The empty string is different: hexFromString keeps giving an empty array for it, but the new method has no number to return, so it throws.

toPaddedHexString itself must not change what it returns. It is used for event types and directory filters elsewhere in the program, and its text may well be shown or compared there. Only its description gains a sentence pointing to the two readers.

Tests should pin the round trip first: write 0, 255, -1, Long.MIN_VALUE and Long.MAX_VALUE with widths below, at and above the natural one, and expect the same value back. For hexFromString I would check that "ABC" still gives {0x0A, 0xBC}, that "xABC" and "0xabc" give the same two bytes, and that "" still gives an empty array. Both readers should refuse "x", "0x", "xx1" and "x0G". The new one should also refuse "" and seventeen digits that start with a nonzero one.

@@ -9,17 +9,21 @@
   // convert hexadecimal string to a byte string
   // the hex string may have an odd number of characters; the first
   // digit then makes a byte of its own.
+  // A leading 'x' (as written by toPaddedHexString) or '0x' is skipped
+  // and does not count as a digit.
   public static byte[] hexFromString ( String x )
   {
     int i, j;
-    int s = x.length ( );
+    int start = prefixLength ( x );
+    // number of digits, without the prefix
+    int s = x.length ( ) - start;
     // Odd lengths round up: "ABC" needs 2 bytes and gives {0x0A, 0xBC}. An empty string gives an
     // empty array.
     byte[ ] b = new byte[ ( s + 1 )/2 ];
   
-    for ( i = 0, j = 0; i < s; )
+    for ( i = start, j = 0; i < start + s; )
     {
-        // handle case where the string x is of odd length
+        // handle case where the string x has an odd number of digits
         if ( j == 0 && s % 2 == 1 )
         {
             // Only the first digit can stand alone. After it an even count remains, so the rest
@@ -37,6 +41,8 @@
   /** 
    * Returns the upper-case hex representation of the value, left-padded with zeros
    * to padLength digits and preceded by a leading 'x'.
+   * The result can be read back with fromPaddedHexString (as a value) or
+   * hexFromString (as bytes).
    */
 
   public static String toPaddedHexString(long longVal, int padLength)
@@ -60,6 +66,33 @@
   }
   //-----------------------------------------------------------------------------------------
   //
+  /**
+   * Reads back a value written by toPaddedHexString. The leading 'x' may also be '0x' or
+   * be missing, and the digits may be upper or lower case.
+   * @param  x   the hex <code>String</code> to read
+   * @return the value; 16 digits are taken as two's complement, so "xFFFFFFFFFFFFFFFF" gives -1
+   * @throws IllegalArgumentException if <i>x</i> has no digits, holds a character that is
+   * not a hex digit, or needs more than 64 bits
+   */
+  public static long fromPaddedHexString(String x)
+  {
+    if ( x.length ( ) == 0 )
+        throw new IllegalArgumentException ( "no hex digits in empty string" );
+
+    long longVal = 0;
+
+    for ( int i = prefixLength ( x ); i < x.length ( ); i++ )
+    {
+        // The next shift would push out the top digit. Leading zeros never get here, so any
+        // amount of padding is fine.
+        if ( ( longVal >>> 60 ) != 0 )
+            throw new IllegalArgumentException ( "hex value exceeds 64 bits: '" + x + "'" );
+        longVal = ( longVal << 4 ) | fromDigit ( x.charAt ( i ) );
+    }
+    return longVal;
+  }
+  //-----------------------------------------------------------------------------------------
+  //
   //
   private static int fromDigit(char c) 
   {
@@ -70,6 +103,18 @@
     if (c >= 'a' && c <= 'f')
         return c - 'a' + 10;
     throw new IllegalArgumentException ( "invalid hex digit '" + c + "'" );
+  }
+  //----------------------------------------------------------------------------------------
+  //
+  // Length of the hex prefix of x: 1 for 'x', 2 for '0x' (either case), 0 if there is none.
+  // A prefix with nothing after it is not counted; fromDigit then rejects its 'x'.
+  private static int prefixLength(String x)
+  {
+    int pos = x.startsWith ( "0" ) ? 1 : 0;
+
+    if ( x.length ( ) > pos + 1 && ( x.charAt ( pos ) == 'x' || x.charAt ( pos ) == 'X' ) )
+        return pos + 1;
+    return 0;
   }
   //----------------------------------------------------------------------------------------
   //
